Running the installer can register the same client twice in the [RZ] list of vdds_mmi.ini. The check for an existing entry stops at the first gap in the numbering. With Name1=A and Name3 already holding our name, a second copy lands in Name2. With only Name2 holding it, a copy goes to Name1. Each client name should appear in that list at most once, however the numbering looks.

Today `setupRZ` does two things in one walk over the keys. It checks whether `RZ_NAME` is already listed, and it looks for the first free `NameN` slot. If `Name1` exists, the do/while tries `Name1`, `Name2`, … until an index has no key or its value equals `RZ_NAME`. If `Name1` is missing, the name goes straight to `Name1` without looking at anything else. Both paths treat "first missing index" as "end of the list". That is fine for choosing a slot, but wrong for deciding whether the name is already present.

Take two examples. First, `Name1=A` and `Name3=PVS_PADline`: the loop reads A at i=1, finds no key at i=2, stops with value null, and adds `Name2=PVS_PADline`. Second, only `Name2=PVS_PADline`: `findKey(rzSection, "Name1")` returns null, so `Name1=PVS_PADline` is added. In both cases the section ends up listing the client twice. Under the new code, both examples return without touching the section. `Name1=A` and `Name2=B` alone still get `Name3`, and an empty section still gets `Name1`.

The fix separates the two questions. First I walk every key of the section once. If any key that is "Name" followed by digits (case-insensitive, matching how `findKey` treats keys) holds exactly `RZ_NAME`, the method returns. Only after that do I look for the first index without a key. I do that with the existing `findKey`, starting at 1, and add the name there. This keeps the intended slot choice described in the comments: Name3 after Name1 and Name2, Name2 when only Name1 and Name3 exist, Name1 when none exist.

I considered just making the existing loop run past gaps up to some upper bound. That needs an arbitrary limit and still mixes the two concerns. A single pass over `getKeys()` has no limit and is no more costly than the repeated `findKey` scans. I use an inline `(?i)` pattern rather than lower-casing the key, so locale-dependent case mapping cannot interfere.

Behaviour that stays: the value comparison remains case-sensitive, as before. When nothing is found, the "Eigenschaft nicht gefunden" message still appears when Name1 is free. Otherwise "Folgender Name frei: Name" plus the index appears. The `findKey` trace lines now show up only during the free-slot search. There is one more subtle difference: the old loop would `addProperty` onto an existing key whose value read as null. The new search only stops at an index with no key at all, so it never appends a second value to an occupied key. Tests should pin down three cases: a gap before the existing entry (no change), the entry sitting only at Name2 (no change), and a gap with the name absent (name goes into the gap).

@@ -242,36 +242,40 @@
     private static void setupRZ(HierarchicalINIConfiguration ini) {
         SubnodeConfiguration rzSection = ini.getSection("RZ");
 
-        // No Name1 means the list counts as empty, and the name goes to Name1 even if
-        // higher-numbered entries exist.
-        if(findKey(rzSection, "Name1") != null) {
-            int i = 0;
-            String value;
-            // Tries Name1, Name2, … until an index has no key or its value equals RZ_NAME; e.g.
-            // Name1=A, Name2=B stops with value null at i=3.
-            do {
-                i++;
-                value = null;
-                String propertyKey = findKey(rzSection, "Name" + i);
-                if (propertyKey != null) {
-                    value = rzSection.getString(propertyKey);
-                }
-            } while (value != null && !value.equals(RZ_NAME));
-
-            // A non-null value means the loop stopped on a match, so nothing changes. The value
-            // comparison is case-sensitive, unlike the key lookup.
-            if (value != null) {
-                return;
-            } else {
-                System.out.println("Folgender Name frei: Name" + i);
-                // The name goes to the first missing index: Name3 in the example above, or Name2
-                // when only Name1 and Name3 exist.
-                rzSection.addProperty("Name" + i, RZ_NAME);
-            }
+        // Any NameN entry holding RZ_NAME counts, wherever it sits in the numbering, so gaps in
+        // the list do not lead to a second entry.
+        if (isRegistered(rzSection)) {
+            return;
+        }
+
+        // The name goes to the first missing index: Name1 if there is none, Name3 for Name1=A,
+        // Name2=B, or Name2 when only Name1 and Name3 exist.
+        int i = 1;
+        while (findKey(rzSection, "Name" + i) != null) {
+            i++;
+        }
+        if (i == 1) {
+            System.out.println("Eigenschaft nicht gefunden");
         } else {
-            System.out.println("Eigenschaft nicht gefunden");
-            rzSection.addProperty("Name1", RZ_NAME);
-        }
+            System.out.println("Folgender Name frei: Name" + i);
+        }
+        rzSection.addProperty("Name" + i, RZ_NAME);
+    }
+
+    /**
+     * True if a key of the form NameN (matched case-insensitively, like findKey) holds RZ_NAME.
+     * The value comparison is case-sensitive, unlike the key match.
+     */
+    private static boolean isRegistered(HierarchicalConfiguration config) {
+        Iterator<String> properties = config.getKeys();
+        while (properties.hasNext()) {
+            String propertyName = properties.next();
+            if (propertyName.matches("(?i)name[0-9]+")
+                    && RZ_NAME.equals(config.getString(propertyName))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
